The "my tutoring posts" screen never notices when a tab has run out of posts. After the last page, every pull-up still sends another request for the next page number. The server answers with nothing, and the footer spins and stops as if more might come. The user gets no sign that the list is complete.

Each tab should recognise its last page and show the no-more-data footer instead of asking again. Pulling down to refresh, or listing or unlisting a post, should reload the tab and make load more available again.

Today both tabs page the same way. page1 and page2 hold the next page to ask for. A load-more gesture bumps the counter and calls getLSList or getXSList. Those send page and per_page, with per_page fixed at 10. The callback ends both spinners at the top, before it looks at the body. It then appends whatever arrived. A null or empty data array is skipped. The existing comment states the consequence: "page1 stays advanced all the same". Nothing ever tells the SmartRefreshLayout that the data is exhausted, so the footer stays in its normal state and every further pull sends another request.

Take a teacher with 13 posts. The first fetch returns 10 rows. A load more asks for page 2 and gets 3 rows. The footer still allows another pull, which asks for page 3, gets an empty array and leaves page1 at 3. The next pull asks for page 4, and so on. Each of these requests is wasted, and nothing on screen says the list has ended.

The library already has the needed state. finishLoadMoreWithNoMoreData ends the load-more animation and switches the footer to its no-more-data state. setNoMoreData(false) turns that state off again. So the change is not a new UI element. Each callback needs to decide whether the page it just received was the last one, then end the load-more spinner in the matching way.

The decision rule is page length. The request asks for a fixed page size, so any page shorter than that size, empty pages included, means the server has nothing after it. I name the size PER_PAGE and use it both in the request and in the comparison, so the two cannot drift apart. The value sent stays "10", so the query the server sees does not change.

Applied to the 13-post teacher, page 2 brings 3 rows. 3 is less than 10, so the footer goes straight to no-more-data and page 3 is never requested. With exactly 10 posts, page 1 brings 10 rows, which is not short, so load more stays on. The pull for page 2 gets an empty array, the count is 0, and that ends it. One extra request is unavoidable in that case, because a full page cannot tell whether another exists. An account with 4 student posts reaches the no-more-data state straight from the initial fetch in onCreate.

That last case happens while no load more is in progress, because the response came from the first load or a refresh. I am relying on finishLoadMoreWithNoMoreData setting the flag even when the footer is not animating. That is probably how the library behaves, but it still has to be checked on a device.

Ending the spinner now has to wait until the body is parsed. I keep finishRefresh at the top of both callbacks, since ending the refresh does not depend on the body. I drop the early finishLoadMore and track a local lastPage flag instead. The flag starts false and is set only on a 200 response. After the try/catch, one branch calls either finishLoadMoreWithNoMoreData or finishLoadMore. A non-200 code or a body that is not JSON therefore still ends the spinner normally and leaves load more available, so the user can retry. Marking the list finished on a transient server error would be wrong. The toast and the printed stack trace stay as they are.

The no-more-data flag has to be cleared whenever a tab starts over from page 1. Otherwise a tab marked finished would stay finished after a refresh, or after a status change that reloads it. Two paths start over today. One is the refresh listeners in initLitener. The other is the success branches of setLSSX and setXSSX. All four repeat the same clear, notify, reset-page, fetch sequence. Rather than add setNoMoreData(false) in four places, I move the sequence into reloadLSList and reloadXSList. Each helper clears the list, notifies its adapter, sets the page back to 1, turns the no-more flag off and fetches. The refresh listeners and the status callbacks then call the helper. This keeps the reset from being forgotten in one of the paths. Each call site's order of operations stays the same apart from the added flag reset. The list is still emptied before the request goes out.

Some comments need mending along with the code. The getLSList javadoc says "one page of 10", which becomes PER_PAGE. The comment about ending "both spinners" on every response is no longer true and is rewritten. The "page1 stays advanced all the same" remark gives way to the last-page rule. The initLitener javadoc gains the note that a refresh makes load more available again. MyJiaJiaoAdapter, its constructor and the other class members keep their signatures. Code elsewhere that builds the adapter through an activity instance is therefore unaffected.

A test should pin down the page-length rule in both tabs. Feeding 10 rows should leave load more enabled. Feeding 3 rows, or an empty array, should leave the layout in the no-more-data state. A non-200 response should not set that state. After a refresh, or after a successful put or out call, the flag should be off again and the next request should carry page 1.

@@ -87,6 +87,12 @@
      * more adds one and refresh sets it back to 1.
      */
     private int page1 =1,page2=1;
+
+    /**
+     * Number of posts requested per page. A page that comes back shorter than this is taken as
+     * the last one for its tab.
+     */
+    private static final int PER_PAGE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -339,8 +345,8 @@
 
     /**
      * Both tabs follow the same pattern. Refresh empties the list, redraws it empty, resets the
-     * page to 1 and fetches. Load more moves to the next page and fetches, and that page is
-     * appended.
+     * page to 1, makes load more available again and fetches. Load more moves to the next page
+     * and fetches, and that page is appended.
      */
     private void initLitener() {
         slidingLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -348,10 +354,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The list is cleared before the request goes out, so the tab stays empty until
                 // the first page arrives.
-                lsList.clear();
-                adapter1.notifyDataSetChanged();
-                page1 =1;
-                getLSList();
+                reloadLSList();
             }
         });
         slidingLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -366,10 +369,7 @@
         slidingLayout2.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                xsList.clear();
-                adapter2.notifyDataSetChanged();
-                page2=1;
-                getXSList();
+                reloadXSList();
             }
         });
         slidingLayout2.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -382,32 +382,59 @@
     }
 
     /**
-     * Requests one page of 10 teacher posts, using page1 and the stored login token. On success it
-     * appends the page to lsList.
+     * Empties the teacher tab, sets it back to page 1, lets load more fire again and fetches the
+     * first page. Used by pull-to-refresh and after a successful status change.
+     */
+    private void reloadLSList() {
+        lsList.clear();
+        adapter1.notifyDataSetChanged();
+        page1 = 1;
+        slidingLayout.setNoMoreData(false);
+        getLSList();
+    }
+
+    /**
+     * The student version of reloadLSList, for xsList, page2 and slidingLayout2.
+     */
+    private void reloadXSList() {
+        xsList.clear();
+        adapter2.notifyDataSetChanged();
+        page2 = 1;
+        slidingLayout2.setNoMoreData(false);
+        getXSList();
+    }
+
+    /**
+     * Requests one page of PER_PAGE teacher posts, using page1 and the stored login token. On
+     * success it appends the page to lsList.
      */
     private void getLSList() {
         OkHttpUtils.get().url("https://api.tutor-app.example/api/v1/familyteach/getmyteachers")
                 .addHeader("token", SharedPreferencesUtil.getSPString(context, SV.TOKEN))
                 .addParams("page", page1 + "")
-                .addParams("per_page", 10 + "")
+                .addParams("per_page", PER_PAGE + "")
                 .build().execute(new StrCallback() {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                // Both spinners are ended on every response, whichever gesture started the
-                // request, since the callback cannot tell a refresh from a load more.
+                // The refresh spinner is ended on every response, whichever gesture started the
+                // request, since the callback cannot tell a refresh from a load more. The
+                // load-more spinner is ended below, once it is known whether this was the last
+                // page.
                 slidingLayout.finishRefresh();
-                slidingLayout.finishLoadMore();
+                boolean lastPage = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optInt("result_code") ==200) {
                         JiaJiaoBean bean = new Gson().fromJson(response, JiaJiaoBean.class);
-                        // A null or empty data array leaves lsList as it was, so a load more past
-                        // the last page adds nothing. page1 stays advanced all the same.
-                        if (bean.getData() != null && bean.getData().size() >= 1) {
+                        // A null or empty data array leaves lsList as it was. Any page shorter
+                        // than PER_PAGE, empty ones included, is taken as the last page.
+                        int count = bean.getData() == null ? 0 : bean.getData().size();
+                        if (count >= 1) {
                             lsList.addAll(bean.getData());
                             adapter1.notifyDataSetChanged();
                         }
+                        lastPage = count < PER_PAGE;
                     } else {
                         // Any result_code other than 200 shows the server's message and leaves the
                         // list untouched. A body that is not JSON throws JSONException, which is
@@ -417,6 +444,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // On the last page the footer switches to its no-more-data state and load more
+                // stops firing until the tab is reloaded. A failed response keeps load more
+                // available so it can be retried.
+                if (lastPage) {
+                    slidingLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    slidingLayout.finishLoadMore();
+                }
             }
         });
     }
@@ -429,27 +464,35 @@
         OkHttpUtils.get().url("https://api.tutor-app.example/api/v1/familyteach/getmystudents")
                 .addHeader("token", SharedPreferencesUtil.getSPString(context, SV.TOKEN))
                 .addParams("page", page2 + "")
-                .addParams("per_page", 10 + "")
+                .addParams("per_page", PER_PAGE + "")
                 .build().execute(new StrCallback() {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 slidingLayout2.finishRefresh();
-                slidingLayout2.finishLoadMore();
+                boolean lastPage = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optInt("result_code") ==200) {
                         JiaJiaoBean bean = new Gson().fromJson(response, JiaJiaoBean.class);
-                        // As for teachers, an empty or missing data array appends nothing.
-                        if (bean.getData() != null && bean.getData().size() >= 1) {
+                        // As for teachers, an empty or missing data array appends nothing, and a
+                        // page shorter than PER_PAGE is the last one.
+                        int count = bean.getData() == null ? 0 : bean.getData().size();
+                        if (count >= 1) {
                             xsList.addAll(bean.getData());
                             adapter2.notifyDataSetChanged();
                         }
+                        lastPage = count < PER_PAGE;
                     } else {
                         ToastUtil.showShortToast(context, jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (lastPage) {
+                    slidingLayout2.finishLoadMoreWithNoMoreData();
+                } else {
+                    slidingLayout2.finishLoadMore();
                 }
             }
         });
@@ -482,10 +525,7 @@
                     // already loaded are dropped. For example, after three load-more pages, only
                     // page 1 is shown again.
                     if (jsonObject.optInt("result_code") ==200) {
-                        lsList.clear();
-                        adapter1.notifyDataSetChanged();
-                        page1 = 1;
-                        getLSList();
+                        reloadLSList();
                     } else {
                         ToastUtil.showShortToast(context, jsonObject.optString("message"));
                     }
@@ -520,10 +560,7 @@
                     // failure shows the server message and leaves the current rows and their
                     // status labels as they were.
                     if (jsonObject.optInt("result_code") ==200) {
-                        xsList.clear();
-                        adapter2.notifyDataSetChanged();
-                        page2 = 1;
-                        getXSList();
+                        reloadXSList();
                     } else {
                         ToastUtil.showShortToast(context, jsonObject.optString("message"));
                     }
